The function-point picker always opens with nothing checked. Someone who wants to add one item to an earlier choice has to tick everything again, and rotating the device halfway through throws the ticks away as well. A calling screen should be able to hand over the earlier choice in the intent extra "module", in the comma-separated form the picker returns, and find those items checked once the list loads, with the confirm button and select-all box matching. A selection in progress should also survive the activity being recreated. Callers that pass nothing must still start with an empty selection.

The checked state lives on the ChildInfo items in list, and those items are built from the server response. Each node gives a new ChildInfo that receives a title and is appended, and nothing sets its checked flag. So every load ends with a list in which no item has been checked by this code, whatever the user chose before.

Two situations suffer from that. One is returning to the picker to adjust an earlier choice: onCreate never looks at the intent, so the caller has no way to say what was chosen. The other is recreation, for instance on rotation. onCreate receives savedInstanceState but only hands it to super, then clears list and calls loadModule again, so the ticks are gone when the new response arrives.

Both have the same cure: know a set of names before the response comes in, and check the matching items as they are created. I keep those names in one field, preselected, and fill it in onCreate before loadModule runs. If there is a saved state, its value wins; otherwise the value comes from the intent extra. The order matters because the intent outlives a recreation. If the caller passes "A,C" and the user unticks both and rotates, the saved value is an empty string, and falling back to the intent would bring both ticks back against the user's wish.

For the saved value I can use module directly, since it already holds the titles of the checked items and init rebuilds it. The gap is the time before the first response, when module is still null. Saving that null would lose the names still waiting to be applied, so a second rotation during a slow request would wipe the selection. onSaveInstanceState therefore writes preselected while module is null. A load that fails and never reaches init benefits in the same way: the names stay pending and are tried again by the next instance.

The alternative is to save the checked positions. They are compact, but they rely on the server returning the same names in the same order on the reload, and a calling screen holds names, not positions. Keeping the ChildInfo objects themselves across recreation would do nothing for the caller's case. Matching by title serves both with one mechanism.

The matching itself needs some care. module carries a trailing comma, while the string a caller holds probably does not, since I expect the confirm step to cut it. isPreselected accepts both: it puts a comma in front, adds one at the end only if there is none, and looks for the title with a comma on each side. The surrounding commas keep short names from matching inside longer ones. With "Order list" handed over, the searched text is ",Order list,", and ",Order," does not occur in it, so an item called Order stays unchecked.

I prefer this to splitting on commas. A title that itself contains a comma would be torn apart by a split and never found, while the search finds it whole. The price is a small ambiguity that the joined format has anyway: if the server offers "A", "B" and also "A,B", a stored "A,B" checks all three. Two nodes with the same name are likewise both checked. I accept that, because the string cannot tell those cases apart.

Take a server list of A, B, C and D, with A and C chosen earlier. Under the present lines all four items are created without a checked flag being set, so init finds nothing checked and module becomes an empty string. With the new lines, preselected is "A,C", the searched text is ",A,C,", and A and C get setChecx(true) before they enter list. The init call that already follows the load then rebuilds module as "A,C,". If the device rotates now, that string is saved, the searched text is again ",A,C,", and the same two items come back checked.

A name that is no longer on the server simply matches nothing. If the caller hands over "A,X" and the list holds A and B, only A is checked and module becomes "A,". That seems right to me, because the picker should not return a function point it cannot show. An item with an empty title is not picked up by accident either, since ",A,C," contains no two commas in a row.

Setting flags during the load also affects the select-all box. At present its checked state and label are updated in onEventMainThread only when a RefreshEvent arrives, and no such event need follow a load. If every item is preselected, the box could still look unticked. I move that part into refreshSelectAll, so the event handler does the same work in the same order, and the load calls it after init as well. I do so only when childSize is above zero, which leaves the box untouched on an ordinary first open. Calling setChecked here may fire the box's change listener; with all items checked, checking them again is harmless, and the listener's behaviour in the partial case should still be confirmed.

Existing callers keep what they have. The query screen starts this activity with a plain intent, so getStringExtra returns null, isPreselected answers false for every title and a first open is as empty as before. The visible difference for that screen is that a selection now survives recreation. Passing the earlier choice along is a separate step for whichever screen wants it, and it needs nothing more than the extra.

A test should open the activity with "A,C" against a known response and check that exactly those two items are checked and that B and D are not. It should also recreate the activity after a change, once with some items ticked and once with all of them cleared although the intent names some, since that second case pins down the precedence of the saved state. Recreating before the response arrives covers the pending names, and handing over every name should leave the select-all box ticked with the label 全不选, provided adapter.init() reports true when everything is checked, as its use here suggests.

@@ -5,6 +5,8 @@
  * item through pase, and init recounts the checked items, rebuilds the module string and restyles
  * the buttons. RefreshEvent posts over EventBus resync the select-all box while the activity is
  * registered, between onCreate and onDestroy. Confirm sends the names back with result code 200.
+ * A caller may pass an earlier choice as the "module" extra, comma-joined like the result; those
+ * items start out checked. When the activity is recreated, its own saved selection is used instead.
  */
 package com.valtevio.jobmanage.reports;
 
@@ -51,7 +53,7 @@
 	private AbHttpUtil mAbHttpUtil;
 	private List<ChildInfo> list = new ArrayList<ChildInfo>();
 	/**
-	 * Last value of adapter.init() seen in onEventMainThread; it decides the select-all box state
+	 * Last value of adapter.init() seen in refreshSelectAll; it decides the select-all box state
 	 * and label.
 	 */
 	private boolean isAll = false;
@@ -60,6 +62,11 @@
 	 * Comma-joined titles of the checked items, with a trailing comma, rebuilt by init.
 	 */
 	private String module; //保存功能点
+	/**
+	 * Comma-joined titles to check once the list has loaded, with or without a trailing comma;
+	 * null when there is no earlier choice.
+	 */
+	private String preselected;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,9 +74,24 @@
 		setContentView(R.layout.module_check);
 		context = this;
 		list.clear();
+		// A recreated activity continues from its own saved selection, even an empty one; only a
+		// fresh start takes the names handed over by the caller.
+		if (savedInstanceState != null) {
+			preselected = savedInstanceState.getString("module");
+		} else {
+			preselected = getIntent().getStringExtra("module");
+		}
 		findView();
 		loadModule();
 		EventBus.getDefault().register(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Until the list has loaded there is no module string, so the names still waiting to be
+		// checked are carried over instead.
+		outState.putString("module", module != null ? module : preselected);
 	}
 
 	private void findView() {
@@ -152,6 +174,14 @@
 	 * 定义一个更新数据的方法
 	 */
 	public void onEventMainThread(RefreshEvent event) {
+		refreshSelectAll();
+		init();
+	}
+
+	/**
+	 * Brings the select-all box and its label in line with the items; needs the adapter.
+	 */
+	private void refreshSelectAll() {
 		isAll = adapter.init();
 		chcxBox.setChecked(isAll);
 		if (isAll) {
@@ -159,7 +189,22 @@
 		} else {
 			chcxBox.setText("全选");
 		}
-		init();
+	}
+
+	/**
+	 * Tells whether title is one of the preselected names. The title is searched for with a comma
+	 * on each side, so "A" does not match inside "AB" and a title containing a comma is still
+	 * found.
+	 */
+	private boolean isPreselected(String title) {
+		if (preselected == null || preselected.length() == 0) {
+			return false;
+		}
+		String names = "," + preselected;
+		if (!names.endsWith(",")) {
+			names += ",";
+		}
+		return names.contains("," + title + ",");
 	}
 
 	protected void loadModule() {
@@ -187,6 +232,9 @@
 									ChildInfo childInfo = new ChildInfo();
 									childInfo.setTitle(jsonObj
 											.getString("name"));
+									if (isPreselected(childInfo.getTitle())) {
+										childInfo.setChecx(true);
+									}
 									list.add(childInfo);
 								}
 
@@ -197,6 +245,10 @@
 									adapter.notifyDataSetChanged();
 								}
 								init();
+								// Items checked during the load send no RefreshEvent of their own.
+								if (childSize > 0) {
+									refreshSelectAll();
+								}
 							} else {
 								// No nodes, or an error, hides the select-all box.
 								chcxBox.setVisibility(View.GONE);
